Tapping the follow checkbox on a user card sends a request whose result arrives a second or more later, and that result is applied to whichever user the card shows by then. If the card has been reused in the meantime, the wrong person is marked as followed and gains or loses a fan, while the right one stays unchanged. A second tap during the wait also sends the same request again and counts it twice. A follow or unfollow should always affect the user who was tapped, once, and any card showing that user should reflect it.

The follow branch of onViewClicked reads the holder's data field at two different moments. It reads data.id when the tap happens, to build the request, and it reads data again inside onSuccess, when the reply arrives. Between the two lies at least the one second of delaySubscription plus the network time. The holder belongs to a recycler list, so it can be bound to another user in that window, and the callback then works on a user nobody tapped.

An example makes it concrete. User A is not followed and has 10 fans, user B has 200. I tap the box on A, the request goes out with A's id, and the holder is bound to B before the reply. Under the present lines onSuccess calls setFollowState on B, raises B's follower_count to 201 and writes 201 into the card. A still says 10 and still counts as not followed, although the server has just accepted the follow for A.

The failure path has the same fault in a quieter form. A failed follow calls setChecked(false) on the holder's box without asking who is on it. If B is already followed, B's card now shows an empty box although nothing about B has changed. The unfollow branch mirrors this by checking a box that may belong to someone who is not followed.

The second weakness is the repeated tap. The branch is chosen from the state stored on the user object, and that state only changes in onSuccess. Two taps on A within the first second therefore both find A unfollowed and both call followUser. If both succeed, follower_count goes from 10 to 12, and the box, toggled twice, ends up unchecked for a user who is followed. ProgressSubscriber may put something on screen that blocks touches meanwhile, which still has to be checked, but the card should not depend on that.

The smallest remedy is to copy data into a final local and use it in the callbacks. That corrects the object that gets changed, but not the views: the callback would still write A's count into a card showing B unless it also compares the two. Even with that comparison, a card that picks up A halfway through the wait would show the old state, accept a tap, and never hear about the result. So I want the running request to be something a card can find when it binds.

I therefore keep a static map from the user object to a small FollowRequest, which holds the state asked for and the holder that last showed that user. It has to be static because the card that shows A when the reply comes need not be the card that was tapped. A field on the holder would lose the request at the next bind, which is exactly the case I am trying to cover.

The key is the PostUser object compared by identity, hence IdentityHashMap. Whether PostUser defines its own equality I would have to look up, and a mutable object whose count changes while it is a key would be a poor hash key if it did. The price is that a list reloaded during the wait, with fresh objects for the same people, does not link to the running request. The fresh object then simply shows what the server sent with it, which seems acceptable to me.

All drawing of the follow state goes through one method, showFollowState, which sets the box, its enabled flag and the fans count. With a request running, the box shows the requested state and is disabled; otherwise it shows isFollowed and is enabled. onBindItem calls it in place of its two separate lines, so a card bound to a user without a running request shows the same count and check mark as today. Setting the enabled flag on every bind matters, because a reused card could otherwise keep a disabled box from its previous user.

The method also records the current holder in the request. If A moves from one card to another during the wait, the newer card takes over and is the one redrawn at the end. When the request ends, I compare that holder's data with A before drawing. In the example the card shows B by then, so nothing is drawn: A goes to 11 and is marked followed, B stays at 200, and A shows correctly the next time it is bound.

For the end of the request I use doOnUnsubscribe rather than the two callbacks. RxJava unsubscribes the subscriber after completion and after an error, and also when somebody cancels it. A progress subscriber built from a context is probably cancellable by the user, and in that case neither onSuccess nor onFailure may run. With cleanup only in the callbacks, the map entry would stay and the box would remain disabled for that user. With the hook, a cancelled request falls back to the stored state.

That leaves the callbacks with little to do. onSuccess changes the user object it was sent for, by one in the direction of the request, and onFailure changes nothing, because the object still holds the earlier state and the closing redraw puts the box back. A failed unfollow therefore still ends with a checked box, and a failed follow with an unchecked one. The count still moves only after success, not at the tap.

The two request chains differ only in the API method and the sign, so I fold them into one method that takes the user and the wanted state. The one second delay, the io subscription and the main thread observation stay as they are. The login check stays in front, so a tap by someone who is not logged in still unchecks the box and registers nothing. FeedAdapter constructs the holder from a context and a parent, and the constructor is untouched.

Two limits are worth stating. The map has no locking, since binding and the observed results run on the main thread; a cancellation from another thread would break that assumption, so how ProgressSubscriber cancels should be checked. The map also holds a reference to a holder, and through it to its context, but only until the request ends. The subscriber already receives the same context for that time, so this adds little.

A test should pin down the rebind case first: tap A at 10, bind the holder to B at 200, deliver success, and expect 11 and 200 with B's box untouched. Next, bind A to a second holder during the wait and expect a disabled, checked box there, then 11 and an enabled box after success. Failure and cancellation should both restore the stored state and enable the box. Finally, once A's request has ended, an unfollow should go out normally and bring 11 back to 10.

@@ -2,8 +2,9 @@
  * Renders one user profile card in a recycler list and handles its follow checkbox and its
  * follower and following rows. onBindItem copies the PostUser into the views. onViewClicked works
  * on the holder's data field and either opens a relation list or sends a follow or unfollow
- * request. On success the request updates the user object and the fans count, and on failure it
- * puts the checkbox back.
+ * request. A request belongs to the user it was sent for, even if the holder is bound to another
+ * user before it ends. On success it updates that user object, and when it ends in any way the
+ * card showing that user is redrawn from the object.
  */
 package io.welvonix.game.ui.holder;
 
@@ -34,6 +35,8 @@
 import io.welvonix.game.utils.UiUtils;
 import io.welvonix.game.utils.UserSession;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
@@ -60,6 +63,20 @@
     @Bind(R.id.profile_user_sign)
     TextView profileUserSign;
 
+    // Follow and unfollow requests still running, by the user object each was sent for. The map is
+    // meant for the main thread only.
+    private static final Map<PostUser, FollowRequest> RUNNING_REQUESTS = new IdentityHashMap<>();
+
+    private static class FollowRequest {
+        final boolean follow;
+        // The holder that last showed the user; it may have moved on to another user since.
+        FeedUserHolder holder;
+
+        FollowRequest(boolean follow) {
+            this.follow = follow;
+        }
+    }
+
     public FeedUserHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_feed_user);
     }
@@ -78,8 +95,7 @@
         // Appending to a string turns each count into text, so setText uses the CharSequence
         // overload instead of the int one that looks up a string resource.
         profileFollowCountTv.setText(user.following_count + "");
-        profileFansCountTv.setText(user.follower_count + "");
-        profileFollowCb.setChecked(UiUtils.isFollowed(user));
+        showFollowState(user);
 
         Drawable sex_drawable;
         // Gender 1 gets the male icon, and every other value gets the female icon.
@@ -103,6 +119,52 @@
         profileUserSign.setText(signText);
     }
 
+    private void showFollowState(PostUser user) {
+        FollowRequest request = RUNNING_REQUESTS.get(user);
+        if (request != null) {
+            request.holder = this;
+        }
+        // While a request runs, the box shows the state asked for and takes no further taps.
+        profileFollowCb.setChecked(request != null ? request.follow : UiUtils.isFollowed(user));
+        profileFollowCb.setEnabled(request == null);
+        profileFansCountTv.setText(user.follower_count + "");
+    }
+
+    private void sendFollowRequest(final PostUser user, final boolean follow) {
+        final FollowRequest request = new FollowRequest(follow);
+        RUNNING_REQUESTS.put(user, request);
+        showFollowState(user);
+
+        rx.Observable<ResponseBody> response = follow
+                ? RetrofitClient.getDefaultClient().getApiService().followUser(user.id)
+                : RetrofitClient.getDefaultClient().getApiService().unfollowUser(user.id);
+        // The request starts one second after subscription on an io thread, and its results are
+        // observed on the main thread so the callbacks can update views.
+        response.delaySubscription(1L, TimeUnit.SECONDS).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnUnsubscribe(new rx.functions.Action0() {
+            @Override
+            public void call() {
+                // Runs after success and failure, and also when the request is cancelled.
+                RUNNING_REQUESTS.remove(user);
+                if (request.holder.data == user) {
+                    request.holder.showFollowState(user);
+                }
+            }
+        }).subscribe(new ProgressSubscriber<ResponseBody>(context) {
+            @Override
+            protected void onSuccess(ResponseBody responseBody) {
+                // The count is changed locally rather than reloaded, so 10 fans become 11 after a
+                // successful follow.
+                UiUtils.setFollowState(user, follow);
+                user.follower_count += follow ? 1 : -1;
+            }
+
+            @Override
+            protected void onFailure(HttpException httpException) {
+                // The user object is unchanged, so the closing redraw puts the checkbox back.
+            }
+        });
+    }
+
     @OnClick({R.id.profile_follow_cb, R.id.profile_follow_ll, R.id.profile_fans_ll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -113,44 +175,9 @@
                     profileFollowCb.setChecked(false);
                     break;
                 }
-                // The branch follows the state stored on the user object, not the box, so a tap
+                // The request follows the state stored on the user object, not the box, so a tap
                 // while following sends an unfollow.
-                if (UiUtils.isFollowed(data)) {
-                    // The request starts one second after subscription on an io thread, and its
-                    // results are observed on the main thread so the callbacks can update views.
-                    RetrofitClient.getDefaultClient().getApiService().unfollowUser(data.id).delaySubscription(1L, TimeUnit.SECONDS).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<ResponseBody>(context) {
-                        @Override
-                        protected void onSuccess(ResponseBody responseBody) {
-                            UiUtils.setFollowState(data, false);
-                            data.follower_count--;
-                            profileFansCountTv.setText(data.follower_count + "");
-                        }
-
-                        @Override
-                        protected void onFailure(HttpException httpException) {
-                            // If unfollow fails, the checkbox is set back to its earlier checked
-                            // state.
-                            profileFollowCb.setChecked(true);
-                        }
-                    });
-                } else {
-                    RetrofitClient.getDefaultClient().getApiService().followUser(data.id).delaySubscription(1L, TimeUnit.SECONDS).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<ResponseBody>(context) {
-                        @Override
-                        protected void onSuccess(ResponseBody responseBody) {
-                            UiUtils.setFollowState(data, true);
-                            // The count is changed locally rather than reloaded, so 10 fans become
-                            // 11 after a successful follow.
-                            data.follower_count++;
-                            profileFansCountTv.setText(data.follower_count + "");
-                        }
-
-                        @Override
-                        protected void onFailure(HttpException httpException) {
-                            // If follow fails, the checkbox is set back to unchecked.
-                            profileFollowCb.setChecked(false);
-                        }
-                    });
-                }
+                sendFollowRequest(data, !UiUtils.isFollowed(data));
                 break;
             case R.id.profile_fans_ll:
                 // The fans row passes 1 and the follow row below passes 0 as the third argument to
